When the driver info grid receives more than twelve entries, everything after the twelfth is dropped without a trace, so the driver cannot tell that anything is missing or reach it. A screen should be able to opt in, with its own wording, to a last cell that says how many entries are left out and opens the full list when tapped. A refresh should not fold an opened grid, but the screen needs a way to fold it back. The grid still starts with at most twelve cells, and screens that do not opt in must behave as they do today.

Today `setItems` compares the size of `funlist` with 12 and, when it is larger, stores `funlist.subList(0, 12)` in `items`. The adapter keeps no other reference to the full list, and `getItemCount` returns only the size of `items`. An entry at index 12 or later therefore never gets a cell, and nothing on the grid says that it exists. The cap itself is reasonable for a compact grid, but the silent loss is the weak point.

The need has two halves: the driver has to see that something is left out, and has to be able to get at it. A cell inside the grid answers both, because it can show the number of hidden entries and be the thing that is tapped. The alternative is to expose a hidden count and an expand method and let every screen build its own button. That would push the same work into each screen, while the adapter already has the cells, the binding and the click handling.

The cell needs a name next to its number, and that text is for drivers to read, so it should not be hard-coded here. I take it as a third constructor parameter, `moreLabel`, with a default of null. That parameter is also the switch: null or an empty string means the feature is off. I add `@JvmOverloads` so that the constructor taking a context and a listener still exists for any Java caller as well as for Kotlin ones.

The limit has to cover the extra cell too. If I kept twelve entries and added a thirteenth cell, the closed grid would outgrow the size it has today. So when the label is set and the list is too long, I show the first eleven entries and give the twelfth position to the new cell. The number on it is then the list size minus eleven, because the entry that would have been twelfth is hidden as well. I name the limit `MAX_ITEMS`, since it is now used in several places.

Take a list of 15 entries. Under the present lines `items` holds indices 0 to 11, `getItemCount` returns 12, and indices 12, 13 and 14 are lost. With a label set, `items` holds indices 0 to 10, `hiddenCount` is 15 minus 11, which is 4, and `getItemCount` returns 11 plus 1, so still 12. The cell at position 11 shows the label and "+4". After a tap on it, `items` is the whole list, `hiddenCount` is 0 and the count is 15.

The boundaries follow from the same comparison. With exactly 12 entries nothing is hidden, so all twelve appear and no extra cell does, just as now. With 13 entries the closed grid shows eleven of them and "+2". The cell can never say "+1", because a list has to exceed twelve before the cell exists, and the cell always displaces one entry of its own.

To open the list, the adapter has to remember it, so `allItems` keeps the reference that `setItems` receives and `items` stays the slice that is actually bound. I considered keeping only the full list and capping the number inside `getItemCount`. That would change a detail for screens that do not opt in: a short list is held directly today, so if its owner appends to it and notifies the adapter, the count can grow past twelve. Choosing the slice only in `updateItems` leaves that as it is. It also keeps `subList` as a view rather than a copy, which is what the present comment describes.

The opened state should survive `setItems`. Duration and amount values probably get refreshed while the screen is up, and a grid that folded itself on every refresh would be irritating. So `setItems` stores the new list and leaves `expanded` alone. The state even outlives a short list: if the grid was opened, then receives 5 entries and later 15, all 15 are shown. Because nothing in the adapter resets it, I add a public `collapse` for the screen to call when it wants the short form back. It does nothing when the grid is not open.

Tap handling already reads `adapterPosition` at the moment of the tap, and the new check belongs right after the `NO_POSITION` test. If the position is that of the extra cell, the handler expands and returns, so `onItemClick` is not called for it. That matters because the cell has no `GridItem` to hand over, and a listener should not have to recognise a fake one. Taps on real entries still reach the same `safeGet` lookup and the listener. The extra cell works even when the listener is null.

Binding needs the same check before the item lookup. Position 11 is outside the eleven-entry slice, so `safeGet` presumably gives null there and the bind would return early, leaving whatever a recycled holder showed before. A separate `bindMoreCell` sets all four things that an ordinary text cell sets: the name, the value, the value's visibility and the icon's visibility. A holder that last showed an icon therefore comes out clean, and because the ordinary bind sets both visibilities as well, the reverse case is fine too.

I did not create a synthetic `GridItem` and put it into the list. It would need a reserved key to be told apart from real data, and inserting it would either alter the caller's list or force a copy. I also did not add a second view type, because the existing `AttendanceItemBinding` already has a name and a text value, which is all this cell shows.

For the refresh I keep `notifyDataSetChanged`, which `setItems` uses now and for which the class already carries the lint suppression. Opening replaces the cell at position 11 and inserts rows after it, so range notifications would be possible, but they would bring their own item animations and a second code path. It still has to be checked that the host layout lets the grid grow or scroll once it is open, since that depends on the screen.

Tests should pin the counts first: without a label, 15 entries give 12 cells; with one, 12 entries give 12 cells without the extra one, and 13 give 12 cells with "+2". A tap on the extra cell should raise the count to the list size without calling the listener, while a tap on position 0 still reports its item. A further case should call `setItems` on an opened grid and expect the full new list, then call `collapse` and expect 12 again. Finally, binding the extra cell on a holder that last showed an icon should leave the icon hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows at most twelve grid entries, each with a name and either a text value or a remote icon. It
- * reports taps to an optional OnGridItemClickListener. setItems replaces the list and rebinds
+ * Shows at most twelve grid cells, each with a name and either a text value or a remote icon. With
+ * a moreLabel, a longer list ends in a "more" cell that shows how many entries are left out, and a
+ * tap on it opens the full list until collapse is called. Without a label the rest is not shown.
+ * Taps on entries go to an optional OnGridItemClickListener. setItems replaces the list and rebinds
  * everything. Each view holder sets its click listener once and finds its item at tap time, so the
  * listener stays right after rows are recycled or moved. The entry keyed online_duration goes
  * through the time and amount formatters before display.
@@ -27,20 +29,68 @@
 
 // 适配器
 @SuppressLint("NotifyDataSetChanged")
-class DriverInfoAdapter(
+class DriverInfoAdapter @JvmOverloads constructor(
     val mContext: Context,
-    private val listener: OnGridItemClickListener?
+    private val listener: OnGridItemClickListener?,
+    // Name shown on the "more" cell. Null or empty turns that cell off.
+    private val moreLabel: String? = null
 ) :
     RecyclerView.Adapter<DriverInfoAdapter.GridItemViewHolder>() {
 
+    companion object {
+        // Most cells shown while the grid is not expanded, the "more" cell included.
+        private const val MAX_ITEMS = 12
+    }
+
+    // The entries that are bound to cells right now.
     private var items: MutableList<GridItem>? = null
 
+    // The whole list last passed to setItems.
+    private var allItems: MutableList<GridItem>? = null
+
+    // Number of entries behind the "more" cell. 0 means that the cell is not shown.
+    private var hiddenCount = 0
+
+    private var expanded = false
+
+    // An expanded grid stays expanded, so a refresh does not fold it while the driver reads it.
     fun setItems(funlist: MutableList<GridItem>) {
-        // subList returns a view over the first twelve entries of the list passed in, not a copy.
-        // With 15 entries, only indices 0 to 11 are kept.
-        this.items = if (funlist.size > 12) funlist.subList(0, 12) else funlist
+        allItems = funlist
+        updateItems()
+    }
+
+    // Folds an expanded grid back to at most twelve cells.
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        updateItems()
+    }
+
+    private fun expand() {
+        expanded = true
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val all = allItems ?: return
+        hiddenCount = 0
+        // subList returns a view over the first entries of the list passed in, not a copy.
+        items = if (expanded || all.size <= MAX_ITEMS) {
+            all
+        } else if (moreLabel.isNullOrEmpty()) {
+            all.subList(0, MAX_ITEMS)
+        } else {
+            // The "more" cell takes the last place. With 15 entries, indices 0 to 10 are shown
+            // and 4 entries are hidden.
+            val shown = MAX_ITEMS - 1
+            hiddenCount = all.size - shown
+            all.subList(0, shown)
+        }
         notifyDataSetChanged()
     }
+
+    private fun isMoreCell(position: Int): Boolean =
+        hiddenCount > 0 && position == MAX_ITEMS - 1
 
     inner class GridItemViewHolder(
         val binding: AttendanceItemBinding
@@ -60,6 +110,11 @@
             // tap matches the row's current position.
             val position = gridItemViewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                // The "more" cell has no item, so its tap is not reported to the listener.
+                if (adapter.isMoreCell(position)) {
+                    adapter.expand()
+                    return
+                }
                 adapter.items.safeGet(position)?.let { item ->
                     adapter.listener?.onItemClick(item)
                 }
@@ -69,6 +124,10 @@
     }
 
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
+        if (isMoreCell(position)) {
+            bindMoreCell(holder.binding)
+            return
+        }
         val item = items.safeGet(position) ?: return
         val binding = holder.binding
         binding.name.setTextValue(item.name)
@@ -96,6 +155,14 @@
         }
     }
 
+    // Looks like a text entry: the label as the name and the hidden count, such as +4, as the value.
+    private fun bindMoreCell(binding: AttendanceItemBinding) {
+        binding.name.setTextValue(moreLabel.orEmpty())
+        binding.value.setVisibility(true)
+        binding.icon.setVisibility(false)
+        binding.value.setTextValue("+$hiddenCount")
+    }
+
     private fun formatAndSetAmount(
         amount: String?,
         textView: TextView
@@ -128,5 +195,8 @@
         return GridItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val shown = items?.size ?: 0
+        return if (hiddenCount > 0) shown + 1 else shown
+    }
 }
